When YouTube answers a video upload with a 500, 502, 503 or 504, the upload is resumed immediately, every time, with no limit. During an outage this hammers the server and drains the phone, and the app never learns that the upload is stuck.

Resume after a growing wait instead, and only a handful of times per upload session. The notification should say that a retry is coming, and Cancel must work during the wait. When the attempts run out, remove the notification, report a connection error, and let a later start continue the saved upload.

Both upload callbacks treat a server-side failure the same way. In the branch for the 5xx codes they log and call resumeUpload() directly, and resumeUpload() goes straight to startResumeUpload(). Nothing on that path waits and nothing counts. If the server keeps answering 503, each answer produces the next request as fast as the network allows.

The second half of the problem is silence. The default branch next to it ends in callback.onFatalError(), so an unexpected code reaches whoever started the upload. The 5xx branch never reaches the callback at all. During a long outage the caller believes the upload is still running, because as far as this class is concerned it is.

What I want is the usual treatment for a temporary server error: wait, double the wait each time, and stop after a few tries. I settle on five attempts starting at two seconds, so the waits are 2, 4, 8, 16 and 32 seconds. That gives an outage about a minute to pass, 62 seconds of waiting in total, without leaving the user staring at a stalled upload for very long.

Take three 503 answers in a row on a fresh upload. Under the present lines each one calls resumeUpload() on the spot. Under the new lines the first finds retryCount at 0 and waits 2000 ms, the second waits 4000 ms, and the third computes 2000 shifted left by 2, which is 8000 ms. The codes that resume are the same as before; only the moment of resuming moves.

Now take six in a row. Today the sixth is handled exactly like the first, and so is the sixtieth. With the limit in place, the sixth finds retryCount at 5, which is not below MAX_RETRIES, so no further resume is scheduled. The notification for this upload is removed and callback.onConnectionError() runs.

I choose onConnectionError() over onFatalError() for that ending because nothing is wrong with the upload itself. The server is not answering properly, which is closer to a lost connection than to a rejected video. The saved step and session URL are deliberately left in place at that point, since they are what a later start needs in order to continue.

Leaving the saved state alone is not enough, though. The comment on inProgress says that once this instance has started uploading, a further check of a started upload shows the wait dialog. If the flag stayed true after giving up, a reused instance would tell the user to wait for an upload that nobody is running. So giving up sets it back to false, and resets the count so the later start has its full set of attempts. The comment on the field has to say this too.

The count needs a clear lifetime. I considered restoring it whenever progress is reported, but a server that accepts some bytes and then fails would report progress on every attempt, and the limit would never be reached. Tying it to the session is simpler and always ends: startUpload() without arguments begins at offset 0, so that is where the count returns to 0. The price is that a very long upload with failures spread far apart shares one budget of five, which I accept because the saved session can still be continued afterwards.

Cancelling is the part that is easy to forget. CabncelbtnReceiver and the video list adapter both cancel through fortest(), which passes the request to uploadVideoCommand. During a wait that command has already ended with an error, so cancelling it probably does nothing useful, and the scheduled resume would then bring the upload back after the user had dismissed it. fortest() therefore has to check for a pending retry first, and go to the command only when there is none.

Cancelling a pending retry does the work itself: it removes the scheduled Runnable, clears the per-upload preferences, calls callback.onUploadCancel() and tells the active screen through onMyVideoCancel(). Clearing the preferences is right here because the user has abandoned the upload, unlike the case where the attempts run out. fortest() keeps its name and signature, so its callers compile and behave as they do now whenever an upload is really running.

On threads, the existing branches post their callback calls to G.main, which suggests that onError may arrive on a background thread. I post the scheduling to a Handler on the main looper, so the count and the pending flag are changed there, and a button tap or a broadcast normally arrives on that same thread. That avoids locking. I create the Handler in the class instead of relying on G.main offering delayed posting, because only its post() is used here.

The user should also see why the bar has stopped. While waiting, the existing notification gets a new content text with the number of seconds, for example "Server is busy, retrying in 8 seconds". It is the same builder and the same notificationId, so it updates the entry already on display, along with whatever actions that builder carries.

There is one limit I leave as it is. If the process dies during a wait, the scheduled resume dies with it. The wait changes nothing in the saved state, so the next start should find the upload still marked as started and pick it up. A timer that survives the process would need a good deal more machinery for a pause of at most 32 seconds.

A test should drive onError(503) repeatedly with a controlled main looper. It should pin that nothing resumes before 2 seconds, that the sixth consecutive failure gives exactly one onConnectionError(), and that fortest() during a wait gives one onUploadCancel() and no later resume. The existing check that STATUS reads 3 should still hold, because waiting for a retry does not write that key. A start after the attempts run out should resume and not show the wait dialog.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -138,9 +140,34 @@
     /**
      * Not persisted. A new instance starts false, so a STARTED status left by an earlier instance
      * is resumed; after this instance starts uploading, a further STARTED check shows the wait
-     * dialog instead.
+     * dialog instead, until the retries after server errors are used up and it is false again.
      */
     private boolean inProgress = false;
+    /**
+     * Limits for resuming after a 5xx answer. The wait doubles with each attempt: 2, 4, 8, 16 and
+     * 32 seconds.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed resume. retryCount and retryPending are changed on the main thread only.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used by the current upload session.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a resume is scheduled and no upload command is running.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            resumeUpload();
+        }
+    };
     /**
      * Rebuilt by each start method and reused by every onProgress call to update the same
      * notification.
@@ -228,8 +255,8 @@
     }
 
     /**
-     * Also reached directly from the 5xx error branches, bypassing moveToNextStep and its
-     * inProgress check.
+     * Also reached from retryUpload once the wait after a 5xx answer is over, bypassing
+     * moveToNextStep and its inProgress check.
      */
     private void resumeUpload() {
         logger.d("resumeUpload");
@@ -238,9 +265,61 @@
     }
 
     /**
-     * A fresh upload starts at byte offset 0.
+     * Called by the 5xx error branches. Resumes the upload after a wait that doubles each time,
+     * or gives up once MAX_RETRIES resumes have been used.
+     */
+    private void scheduleRetry() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retryCount >= MAX_RETRIES) {
+                    giveUpRetrying();
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                retryPending = true;
+                Log.i("scheduleRetry","retry " + retryCount + " in " + delay + " ms");
+
+                notificationBuilder.setContentText("Server is busy, retrying in " + (delay / 1000) + " seconds");
+                NotificationManagerCompat.from(G.app).notify(notificationId, notificationBuilder.build());
+
+                retryHandler.postDelayed(retryUpload, delay);
+            }
+        });
+    }
+
+    /**
+     * Keeps URL and STATUS, so a later init continues this upload. inProgress must be false for
+     * that, otherwise the wait dialog would be shown.
+     */
+    private void giveUpRetrying() {
+        Log.e("giveUpRetrying","retries used : " + retryCount);
+        retryCount = 0;
+        inProgress = false;
+        NotificationManagerCompat.from(G.app).cancel(notificationId);
+        callback.onConnectionError();
+    }
+
+    /**
+     * Cancels an upload that is waiting for its next retry. No command is running then, so the
+     * cancel is reported from here.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryUpload);
+        retryPending = false;
+        inProgress = false;
+        getSharedPreferences().edit().clear().apply();
+
+        callback.onUploadCancel();
+        onMyVideoCancel(videoInfo);
+    }
+
+    /**
+     * A fresh upload starts at byte offset 0 and with all its retries available.
      */
     private void startUpload() {
+        retryCount = 0;
         startUpload(0);
     }
 
@@ -304,7 +383,7 @@
 
                     // Error codes are dispatched by value. -1 and unlisted codes are posted to
                     // G.main; 404 drops back to IDEAL so a new session URL is requested; 500, 502,
-                    // 503 and 504 resume from the saved progress.
+                    // 503 and 504 resume from the saved progress after a wait, see scheduleRetry.
                     @Override
                     public void onError(int e) {
                         logger.e("Error upload", e);
@@ -331,7 +410,7 @@
                             case 503:
                             case 504:
                                 Log.e("resumeUpload","504");
-                                resumeUpload();
+                                scheduleRetry();
                                 break;
                             default:
                                 G.main.post(new Runnable() {
@@ -449,7 +528,7 @@
                             case 503:
                             case 504:
                                 Log.e("resumeUpload","504");
-                                resumeUpload();
+                                scheduleRetry();
                                 break;
                             default:
                                 G.main.post(new Runnable() {
@@ -821,11 +900,16 @@
     }
 
     /**
-     * Cancels the running upload command; it needs a start method to have run first.
+     * Cancels the pending retry if one is waiting, otherwise the running upload command; it needs
+     * a start method to have run first.
      */
     public void fortest()
     {
         Log.e("shuffTest","fortest");
+        if (retryPending) {
+            cancelRetry();
+            return;
+        }
         uploadVideoCommand.canceltask();
     }
 
